The sun and moon land off the arc whenever the sunrise and sunset passed in belong to a different day than the clock's current day. For example, with yesterday's values at noon the moon sits below the right end. The body should be placed by the clock's position within the daily sunrise and sunset cycle, whatever day those times came from.

Today `draw` compares `System.currentTimeMillis()` directly against `sunriseMillis` and `sunsetMillis`. The day branch runs only when the current time lies between them. Otherwise the night fraction is measured from `sunsetMillis`, or from `sunsetMillis` minus a day when the clock is before sunrise. This only works if both times fall on the same day as the clock. Take sunrise at 06:00 and sunset at 18:00 from yesterday, with the clock at 12:00 today. The clock is past `sunsetMillis`, so the night branch gives (30h − 12h) / 12h = 1.5. The angle is then 120 × (1 − 1.5) + 30 = −30 degrees, which puts the moon below the right end of the arc at midday. Nothing clamps `timeUsed`, so a stale pair pushes the body further off the more days it is behind. The scene classes pass their stored start and end millis straight in, so stale values are plausible.

The fix is to measure everything as an offset from sunrise, wrapped into a single 24-hour day. The time since sunrise and the daylight span are both reduced modulo a day. If the time since sunrise is shorter than the span, it is day and the fraction is their ratio. Otherwise the night fraction is the remainder past the span, divided by the rest of the day. I write the wrap as a small helper that uses `%` and then corrects negatives, rather than `Math.floorMod`, because the long overload of `floorMod` is not available on older Android API levels.

Worked through the new path, the stale noon example gives 30h wrapped to 6h against a 12h span. That is day, with a fraction of 0.5, so the sun is at 90 degrees. The example in the existing comment still holds. Three hours after an 18:00 sunset, the time since sunrise is 15h, night is 12h, and the fraction is 3/12 = 0.25, giving 120 degrees. Equal sunrise and sunset give a zero span, so it is always night with a 24h night length, as before, and nothing divides by zero. A sunset that is numerically before sunrise now wraps to the correct span instead of never showing the sun. A test should pin the stale-day noon case, a pre-sunrise case, and the boundaries at exactly sunrise and exactly sunset.

@@ -21,6 +21,13 @@
     private long sunriseMillis;
     private long sunsetMillis;
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    private static long wrapToDay(long millis) {
+        long wrapped = millis % DAY_MILLIS;
+        return wrapped < 0 ? wrapped + DAY_MILLIS : wrapped;
+    }
+
     public SunMoonOrbitAnimation(Drawable sun, Drawable moon, long sunrise, long sunset) {
         this.dayDrawable = sun;
         this.nightDrawable = moon;
@@ -35,20 +42,17 @@
 
         Drawable drawable;
 
-        if (currentTime >= sunriseMillis && currentTime < sunsetMillis) {
-            timeUsed = (float)(currentTime - sunriseMillis) / (sunsetMillis - sunriseMillis);
+        long sinceSunrise = wrapToDay(currentTime - sunriseMillis);
+        long dayLength = wrapToDay(sunsetMillis - sunriseMillis);
+
+        if (sinceSunrise < dayLength) {
+            timeUsed = (float) sinceSunrise / dayLength;
             drawable = dayDrawable;
         } else {
             // Night is 24 h minus the daylight span; with sunrise at 06:00 and sunset at 18:00 it
             // is 12 h, and 3 h after sunset gives 0.25 and an angle of 120 degrees.
-            long nightLength = 24 * 60 *  60 * 1000 - sunsetMillis + sunriseMillis;
-
-            if (currentTime < sunriseMillis) {
-                timeUsed = (float)(currentTime + 24 * 60 * 60 * 1000 - sunsetMillis) / nightLength;
-            } else {
-                timeUsed = (float)(currentTime - sunsetMillis) / nightLength;
-            }
-
+            long nightLength = DAY_MILLIS - dayLength;
+            timeUsed = (float) (sinceSunrise - dayLength) / nightLength;
             drawable = nightDrawable;
         }
 
